Starting and stopping talk is not safe when two threads call in at the same time. xmBeginTalk checks the talk state and then sets Opening as a separate step. xmEndTalk checks and sets the ending flag the same way. Two quick concurrent calls can therefore both be accepted, and each queues its own task. Each begin or end request should be accepted exactly once. The caller that loses should get onAlreadyTalking or onTalkClosing, as a later sequential caller already does.

The problem in xmBeginTalk is a check-then-act gap. It calls getCurState() three times to rule out Closing, Opening and Opened. Then it calls setCurState(TalkState.Opening). Each call takes stateLock on its own, so nothing stops a second thread from running its own checks in between. Say the state is NoOpen and two threads call xmBeginTalk together. Both see NoOpen, both set Opening, and both queue a BeginTalkTask, so neither gets onAlreadyTalking. The comment claims a second quick call is answered with onAlreadyTalking. That holds only when the calls do not overlap.

xmEndTalk has the same weakness in two forms. It reads the state separately for the Closing test and the NoOpen test. Its ending flag is a plain field that is tested and then set with no lock. Say the state is Opened and two threads call xmEndTalk at once. Both read ending as false, both set it, and both queue an EndTalkTask. The flag exists to prevent exactly that. There is also a visibility problem. EndTalkTask probably clears ending on the executor thread, and with a non-volatile field a caller thread may keep reading the stale true value.

My fix is to make each decision one step under stateLock, since that lock already guards talkState. In xmBeginTalk I read talkState, test it and set Opening inside one synchronized block, and record whether the request was accepted. The task is queued, or onAlreadyTalking is called, after the lock is released. That way no listener code or executor call runs while stateLock is held. In xmEndTalk I take one snapshot of the state inside the same kind of block. If the snapshot is neither Closing nor NoOpen and ending is false, I set ending there and mark the request as accepted. The answers keep their present order: Closing gives onTalkClosing, NoOpen gives onAlreadyClosed, and a pending end gives onTalkClosing. I make ending volatile rather than hide it behind accessors, because EndTalkTask writes it and the test reads talk.ending directly. Both uses keep compiling, and an unlocked clear to false can only make a racing caller answer onTalkClosing, which is what it answered before. I considered a separate AtomicBoolean. I rejected it because the flag test has to be atomic together with the state read, and stateLock gives both at once.

Sequential behaviour does not change. Both methods return the same values on every path. The permission branch stays the same, and volumListener is still replaced before the state decision. The field comment on ending currently says it is read and written without a lock, which would become false, so I update it.

A test should start two threads with a latch and have both call xmBeginTalk from NoOpen. It should assert that exactly one receives onAlreadyTalking and that only one session opens. A second test should do the same with xmEndTalk from Opened, expecting one onTalkClosing and the state back at NoOpen with ending false.

@@ -53,10 +53,11 @@
      */
     TalkRunnable talkRunnable = new TalkRunnable();
     /**
-     * Set by xmEndTalk when it queues an EndTalkTask and cleared by that task when it finishes. It
-     * is a plain field, read and written without a lock.
-     */
-    boolean ending = false;
+     * Set by xmEndTalk when it queues an EndTalkTask and cleared by that task when it finishes.
+     * xmEndTalk tests and sets it under stateLock together with the state; it is volatile so the
+     * task's unlocked clear is seen by callers on other threads.
+     */
+    volatile boolean ending = false;
     /**
      * Recorder shared by the tasks: BeginTalkTask starts it, TalkRunnable reads it, and
      * EndTalkTask stops and releases it.
@@ -92,10 +93,17 @@
         } else {
             this.volumListener = v;
             // A request is accepted only when the state is none of Closing, Opening or Opened.
-            // Opening is set here on the caller's thread before the task is queued, so a second
-            // quick call gets onAlreadyTalking.
-            if (this.getCurState() != TalkState.Closing && this.getCurState() != TalkState.Opening && this.getCurState() != TalkState.Opened) {
-                setCurState(TalkState.Opening);
+            // The test and the move to Opening happen in one step under stateLock on the caller's
+            // thread, so of two concurrent calls only one is accepted and the other gets
+            // onAlreadyTalking.
+            boolean accepted = false;
+            synchronized (stateLock) {
+                if (talkState != TalkState.Closing && talkState != TalkState.Opening && talkState != TalkState.Opened) {
+                    talkState = TalkState.Opening;
+                    accepted = true;
+                }
+            }
+            if (accepted) {
                 TaskExecutor.execute(new BeginTalkTask(this, listener));
             } else {
                 if (listener != null) {
@@ -119,28 +127,37 @@
             // Closing and NoOpen are answered at once. Other states, such as Opening or Opened,
             // fall through, so an end request made during an open is queued and waits inside
             // EndTalkTask.
-            if(this.getCurState() == TalkState.Closing) {
+            // ending covers the time before EndTalkTask sets Closing, including the time it spends
+            // waiting on an Opening state. The state snapshot and the ending flag are decided in
+            // one step under stateLock, so two concurrent calls cannot both queue a task.
+            TalkState state;
+            boolean queue = false;
+            synchronized (stateLock) {
+                state = talkState;
+                if (state != TalkState.Closing && state != TalkState.NoOpen && !ending) {
+                    ending = true;
+                    queue = true;
+                }
+            }
+            if(state == TalkState.Closing) {
                 if(listener != null) {
                     listener.onTalkClosing();
                 }
                 return true;
             }
 
-            if(this.getCurState() == TalkState.NoOpen) {
+            if(state == TalkState.NoOpen) {
                 if(listener != null) {
                     listener.onAlreadyClosed();
                 }
                 return true;
             }
-            // ending covers the time before EndTalkTask sets Closing, including the time it spends
-            // waiting on an Opening state.
-            if (ending) {
+            if (!queue) {
                 if(listener != null) {
                     listener.onTalkClosing();
                 }
                 return true;
             }
-            ending = true;
             TaskExecutor.execute(new EndTalkTask(this, listener));
             return true;
         }
